When an app shows the adaptive banner and the MREC at the same time, their events get mixed up. Both shapes report loads and failures to whichever callbacks were passed last, so the first caller hears nothing and the second hears about a banner it never asked for. Hiding one banner also destroys the other. Each shape should report only to the callbacks given for that shape, and hiding one should leave the other running. Omitting a callback should keep the one given earlier for the same shape, never borrow the other shape's. Existing calls must compile unchanged.

BannerAds builds two kinds of view, but it keeps only one onLoadedCallback and one onFailedCallback. createBannerView writes the caller's callbacks into those two fields before it looks at adSize, so nothing records which shape a callback belongs to. Both create methods then call setListener(this), and every event from either view lands in the same handlers. By the time onAdLoaded runs, the last non-null callback has won, whichever view fired.

This matters because one object serves both shapes in practice. MaxAdProvider holds a single BannerAds instance and AdProvider exposes it as bannerAds, so a screen with an adaptive banner at the bottom and an MREC in its content probably goes through the same instance for both. The two views live in separate fields and are meant to coexist; only the bookkeeping around them assumes one at a time.

Take a concrete case. A caller asks for SMART with unit "unit-a" and callback A, then for the MREC with "unit-b" and callback B, and both ads load afterwards. Today the second call replaces A with B, so B receives "unit-a" as well as "unit-b" and A receives nothing. If A is what reveals the bottom banner's container, that container stays hidden. The desired result is A receiving "unit-a" and B receiving "unit-b", whichever arrives first.

Failures go the same way. If "unit-a" fails with code 204, the present handler maps it to NoAdsToShow and passes it to the last failure callback stored, which belongs to the MREC. That caller may well collapse a healthy MREC. The failure callback gets only an AdsErrorStatus with no ad unit id, so the receiver cannot even filter out the stray event. With loads, a careful caller could at least compare the id.

Hiding is the third symptom of the same cause. onAdHidden stops auto-refresh on both views and destroys both, although the MaxAd it receives concerns one of them. Hiding the MREC therefore takes the bottom banner down too, and its caller never hears about it. The comment on that method describes the behaviour accurately, but I see nothing in it that requires the behaviour; it follows from having one handler that does not know which view spoke.

The smallest idea is to keep BannerAds as the listener and look callbacks up by ad unit id. onAdLoadFailed does receive the id, so that would mostly work. However, nothing in createBannerView stops someone from passing the same id for both shapes, and the lookup would then be ambiguous exactly where failures need it. The format on a MaxAd does not help there either, because a failed load delivers no MaxAd. I prefer to give each view a listener that already knows its shape.

So I group what belongs to a shape into a private BannerSlot: the current MaxAdView, its loaded callback and its failed callback. BannerAds holds two of them, bottomBanner and mrecBanner, and each slot registers itself on the view it creates. An event then arrives at the right owner with no lookup at all. The two create methods differ only in the field they touch, so one recreate method on the slot takes the place of both.

I keep BannerAds implementing MaxAdViewAdListener. The class is public and its supertype is part of what other code can use, so dropping it would be an incompatible change for little gain. The slot delegates to it with Kotlin's interface delegation and overrides just the three events that need shape-specific work. Those overrides do their own job and then call the same method on BannerAds, which writes the log line. Clicks and the other events pass straight through. The one consequence is that calling onAdLoaded on BannerAds by hand now only logs; that would be an odd thing to do, but it is worth a quick search.

The order within each event should hold. Today the callback runs first and the log line follows, and a slot does the same because it forwards after invoking its callback. The log tags and texts stay in BannerAds as they are. The status mapping moves into the slot as a when expression with the same outcomes: 204 gives NoAdsToShow, -1000 gives NoConnection and anything else gives GenericError.

Null callbacks need care. At present a null leaves the earlier value in place, which is useful when someone recreates a banner without repeating the callbacks. I keep that rule but apply it per shape. Creating SMART with A and later SMART again with null still reports to A. Creating the MREC with null after SMART with A changes: today the MREC's load reaches A, and afterwards it reaches nobody unless an MREC callback was given earlier. That is a visible difference, but borrowing the other shape's callback is the very fault being fixed.

The choice of slot must agree with the choice of layout. A null adSize is not SMART and takes the MREC branch, and that stays true because each branch calls recreate on its own slot. I hand the callbacks over in that same call, so there is no second test of adSize that could drift from the first. Keeping bottomBannerAdView and mrecBannerAdView as local names also means the sizing, wrapping and loading code in both branches reads the same as before.

Recreating keeps its present order inside a slot: the callbacks are stored, the old view is destroyed, then the new one is constructed and receives its listener and revenue listener. I make the view reference nullable in place of lateinit with an isInitialized check, since safe calls express "nothing created yet" more simply. After a hide the slot still holds the destroyed view, as the class does now, so a later recreate calls destroy on it once more. I leave that alone, because clearing the reference is not needed for this problem.

One limit remains. If a replaced view of the same shape delivered a late event, its slot would treat it as coming from the new view. The current class has the same exposure, and destroy probably silences the old view. A fresh listener for every view would close that gap, but it would also need the null-callback carry-over copied between listeners, which is more machinery than the mix-up between shapes calls for.

A test should create both shapes on one instance with distinct callbacks, fire a load from each in both orders, and check that each callback sees only its own id. It should repeat this with a 204 failure and with the same ad unit id for both shapes, which is the case an id lookup would get wrong. Hiding the MREC should stop and destroy only the MREC view. Finally, recreating a shape with null callbacks should still reach the earlier ones, while a null on a shape that never had any should reach neither caller.

@@ -1,10 +1,10 @@
 /*
  * Builds AppLovin MAX banner views in two shapes, a full-width adaptive banner wrapped in a
- * FrameLayout or a fixed 300x250 dp MREC view, and acts as the MAX listener for both.
- * createBannerView stores the caller's callbacks, recreates the matching MaxAdView through a
- * private create method, sizes it, starts auto-refresh and loads it. Load results come back
- * through onAdLoaded and onAdLoadFailed, which feed the one shared pair of callbacks whichever
- * view fired. onAdHidden tears down both views.
+ * FrameLayout or a fixed 300x250 dp MREC view. Each shape has its own BannerSlot, which holds
+ * the shape's MaxAdView and callbacks and is the MAX listener of that view. createBannerView
+ * recreates the view of the matching slot, sizes it, starts auto-refresh and loads it. Load
+ * results and hiding come back to the slot whose view fired, so neither shape reports to, or
+ * tears down, the other. The slots pass every event on to BannerAds, which only writes the log.
  */
 package app.ads
 
@@ -25,50 +25,76 @@
 
 class BannerAds: MaxAdViewAdListener {
 
-    private lateinit var bottomBannerAdView: MaxAdView
-    private lateinit var mrecBannerAdView: MaxAdView
+    // One slot per shape, so the two banners share neither callbacks nor teardown.
+    private val bottomBanner = BannerSlot(this)
+    private val mrecBanner = BannerSlot(this)
+
     /**
-     * Both views share this callback, so a load of either shape reports to whichever callback was
-     * stored last.
+     * One banner shape: its current view and the callbacks given for it. The slot is the listener
+     * of its own view, so an event always reaches the right callbacks, even if both shapes use
+     * the same ad unit id. Events it does not override go straight to [events].
      */
-    private var onLoadedCallback: ((String) -> Unit)? = null
-    private var onFailedCallback: ((AdsErrorStatus) -> Unit)? = null
+    private class BannerSlot(private val events: MaxAdViewAdListener): MaxAdViewAdListener by events {
 
-    private fun createBottomBanner(adUnitId: String, activity: Activity, adRevenueListener: MaxAdRevenueListener) {
+        private var adView: MaxAdView? = null
+        private var onLoadedCallback: ((String) -> Unit)? = null
+        private var onFailedCallback: ((AdsErrorStatus) -> Unit)? = null
 
-        // Any previous view of this shape is destroyed before the field is overwritten, so this
-        // object holds at most one bottom banner at a time.
-        if (this::bottomBannerAdView.isInitialized) bottomBannerAdView.destroy()
-        bottomBannerAdView = MaxAdView(adUnitId, activity)
-        bottomBannerAdView.setListener(this)
-        bottomBannerAdView.setRevenueListener(adRevenueListener)
+        fun recreate(adUnitId: String, activity: Activity, onLoaded: ((String) -> Unit)?, onFailed: ((AdsErrorStatus) -> Unit)?, adRevenueListener: MaxAdRevenueListener): MaxAdView {
 
-    }
+            // Null callbacks leave this shape's earlier ones in place rather than clearing them.
+            if(onLoaded != null) onLoadedCallback = onLoaded
+            if(onFailed != null) onFailedCallback = onFailed
 
-    private fun createMrecBanner(adUnitId: String, activity: Activity, adRevenueListener: MaxAdRevenueListener) {
+            // Any previous view is destroyed before the field is overwritten, so a slot holds at
+            // most one view at a time.
+            adView?.destroy()
+            val newView = MaxAdView(adUnitId, activity)
+            newView.setListener(this)
+            newView.setRevenueListener(adRevenueListener)
+            adView = newView
 
-        if (this::mrecBannerAdView.isInitialized) mrecBannerAdView.destroy()
-        mrecBannerAdView = MaxAdView(adUnitId, activity)
-        mrecBannerAdView.setListener(this)
-        mrecBannerAdView.setRevenueListener(adRevenueListener)
+            return newView
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+
+            // Passes the ad unit id so one callback can tell which unit loaded.
+            onLoadedCallback?.invoke(ad.adUnitId)
+            events.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+
+            // Codes 204 and -1000 map to specific statuses; any other code is a GenericError.
+            val resp = when(error.code) {
+                204 -> AdsErrorStatus.NoAdsToShow
+                -1000 -> AdsErrorStatus.NoConnection
+                else -> AdsErrorStatus.GenericError
+            }
+
+            onFailedCallback?.invoke(resp)
+            events.onAdLoadFailed(adUnitId, error)
+        }
+
+        /**
+         * Hiding stops and destroys this shape's view only, so it must be created again through
+         * createBannerView before reuse.
+         */
+        override fun onAdHidden(ad: MaxAd) {
+
+            adView?.stopAutoRefresh()
+            adView?.destroy()
+            events.onAdHidden(ad)
+        }
     }
 
     fun createBannerView(adUnitId: String,  activity: Activity, adSize: AdsSizes?, callback: ((String) -> Unit)?, onBannerFailedCallback: ((AdsErrorStatus) -> Unit)?, adRevenueListener: MaxAdRevenueListener): View {
 
-        // Null callbacks leave any earlier ones in place rather than clearing them.
-        if(onBannerFailedCallback != null) {
-            onFailedCallback = onBannerFailedCallback
-        }
-
-        if(callback != null) {
-
-            onLoadedCallback = callback
-        }
-
         // A null adSize is not SMART, so it takes the MREC branch.
         if(adSize == AdsSizes.SMART) {
 
-            createBottomBanner(adUnitId, activity, adRevenueListener)
+            val bottomBannerAdView = bottomBanner.recreate(adUnitId, activity, callback, onBannerFailedCallback, adRevenueListener)
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             // The adaptive height comes in dp and is converted to pixels for the activity's
             // density; for example, 50 dp at density 2.0 gives 100 px.
@@ -93,7 +119,7 @@
 
         } else {
 
-            createMrecBanner(adUnitId, activity, adRevenueListener)
+            val mrecBannerAdView = mrecBanner.recreate(adUnitId, activity, callback, onBannerFailedCallback, adRevenueListener)
             // Both sides are converted from dp, so at a density of 3.0 the MREC is 900 by 750 px.
             val widthPx = AppLovinSdkUtils.dpToPx(activity, 300)
             val heightPx = AppLovinSdkUtils.dpToPx(activity, 250)
@@ -111,12 +137,6 @@
 
     override fun onAdLoaded(ad: MaxAd) {
 
-        if(onLoadedCallback != null) {
-
-            // Passes the ad unit id so one callback can tell which unit loaded.
-            onLoadedCallback!!(ad.adUnitId)
-        }
-
         Log.d("MAX_BANNERS", "Ad loaded: ${ad.adUnitId}")
 
     }
@@ -126,20 +146,6 @@
         Log.d("MAX_BANNERS", "Ad displayed: ${ad.adUnitId}")
     }
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-        var resp = AdsErrorStatus.GenericError;
-
-        // Codes 204 and -1000 map to specific statuses; any other code stays GenericError.
-        when(error.code) {
-            204 -> {
-                resp = AdsErrorStatus.NoAdsToShow
-            }
-            -1000 -> {
-                resp = AdsErrorStatus.NoConnection
-            }
-        }
-
-        onFailedCallback?.invoke(resp)
 
         Log.d("MAX_BANNERS", "Ad loaded failed: $adUnitId with reason: ${error.code}")
     }
@@ -162,18 +168,7 @@
 
     }
 
-    /**
-     * Hiding either banner stops and destroys both that were created, so both must be created
-     * again through createBannerView before reuse.
-     */
     override fun onAdHidden(ad: MaxAd) {
-
-        if (this::bottomBannerAdView.isInitialized) bottomBannerAdView.stopAutoRefresh()
-        if (this::mrecBannerAdView.isInitialized) mrecBannerAdView.stopAutoRefresh()
-
-
-        if (this::bottomBannerAdView.isInitialized) bottomBannerAdView.destroy()
-        if (this::mrecBannerAdView.isInitialized) mrecBannerAdView.destroy()
 
         Log.d("MAX_BANNERS", "Ad hidden: ${ad.adUnitId}")
     }
